A model editing template keeps its targets in order, but while one is being built, targets can only be appended. Putting a target in front of another, swapping one for another, dropping one or changing the order means reaching into the list the finished template exposes, by position. We want all of this possible during building, by naming the targets concerned. With duplicates, the first occurrence counts. Naming a target the template lacks must fail with a clear error and leave the targets untouched. A template should also tell whether and where it holds a given target. Existing callers must see no difference.

The targets of a template form an ordered list, and the builder offers exactly one way to fill it: addTarget appends to mTargets. The order of the calls is therefore the order of the result. Anyone who learns late that a target belongs further up, or should not be there at all, has no means of saying so through the builder.

The remaining route is getTargets, whose comment says it returns the live list and that changing it changes the template's equality and hash code. Working through that list means computing positions by hand in every caller, and doing so on an object that may already sit in a hashed collection. Building is the better phase for such corrections, because the builder already writes straight into the instance it wraps.

I let the builder insert a target in front of another, replace one, remove one and move one in front of another. All four name targets by their string instead of by index. Strings are what callers actually have, and an index goes stale as soon as an earlier step in the same call chain shifts the list. The four are insertTargetBefore, replaceTarget, removeTarget and moveTargetBefore, and each returns the builder so chains keep working.

I leave out the mirror-image variants that place something after another target. Any place but the last can be expressed as being in front of the target that follows it, and the last place is what addTarget already gives. Moving to the end is a removal followed by an append. Doubling the methods would add surface without adding reach.

An alternative would be to overload addTarget with a position. I avoid that because the deserializer builds on an abstract builder base class, and I would have to check whether that base ever looks methods up by name. Distinct names remove the question. Making getTargets return a copy or an unmodifiable view is also tempting, but ModelEditingTemplatesManager takes that list into a local variable, and whether it changes it afterwards still has to be checked. The live list stays, and its comment only gains a pointer to the builder and the remark that order counts.

Duplicates need a rule, since addTarget does not check for them and the same string can appear twice. I take the first occurrence everywhere, which is what List.indexOf gives. For removal this means one call takes out one entry: a list of a, b, a becomes b, a after removing a. Removing all occurrences would be defensible too, but then removal would follow a different rule from replacing and moving. insertTargetBefore and replaceTarget do not check whether the incoming target is already present, in line with addTarget.

A missing reference target needs a rule as well. Silently appending, or silently doing nothing, would turn a misspelled target into a template that looks fine and is wrong. A small private lookup, requireTargetIndex, throws an IllegalArgumentException that carries both the target and the template name. Every operation performs its lookups before it touches the list, so after a failure the targets are as they were. That matters most for moving, where taking the target out first and then failing to find its destination would lose it.

Moving has the one piece of arithmetic worth care. With targets a, b, c, moving a in front of c finds positions 0 and 2. Once a is taken out the list is b, c and c sits at 1, so the insertion index has to be 2 minus 1, giving b, a, c. Moving c in front of a finds 2 and 0; removing c does not shift a, index 0 is right, and the result is c, a, b. With today's builder the only outcome of adding a, b, c in that order is a, b, c.

Moving a target in front of itself yields the same position twice. The condition is a strict less-than, so the target goes back to the index it came from and nothing changes. That also holds for a, b, a, where both lookups return 0. Null needs no special case: indexOf accepts it, and addTarget does not reject it today either.

Since an unknown target is now an error, callers need a way to ask beforehand. The template itself gets indexOfTarget, which returns -1 for an absent target, and hasTarget on top of it. The private lookup uses the same indexOfTarget, so the question and the enforcement cannot drift apart. hasTargets, which the serializer asks before writing the list, keeps its meaning; the singular name sits close to it, but the argument keeps the two apart.

Existing use is unaffected. ModelEditingTemplatesHandler creates a builder with null and sets a name, and neither step changes. A rearranged template is still just a name and a list of strings, so the serialized form needs nothing new. The equality check compares mTargets as a list, so two templates with the same targets in a different order remain unequal. The opening comment, which describes the builder as only adding in call order, needs correcting, and the class descriptions should mention the ordering and the failure rule.

Tests should pin down the resulting order for moves in both directions and for a move in front of itself, plus insertion in front of the first target. They should cover the first-occurrence rule with a duplicate for removing and replacing. For each operation, an unknown target should raise the exception and leave the list equal to what it was; moving needs this twice, once for the moved target and once for the one it should precede. A last case should check that indexOfTarget gives -1 and hasTarget gives false on an empty template.

@@ -1,8 +1,8 @@
 /*
  * Holds one named editing template with an ordered list of target strings, filled through a nested
- * builder and compared by value. The builder writes straight into the instance it wraps and adds
- * targets in call order. The serializer reads the template back through getName, getTargets and
- * hasTargets.
+ * builder and compared by value. The builder writes straight into the instance it wraps. It appends
+ * targets in call order and can insert, replace, move or remove them by name. The serializer reads
+ * the template back through getName, getTargets and hasTargets.
  */
 package de.dorrevia.mtext.tonic.modeleditingtemplates;
 
@@ -14,11 +14,16 @@
 
 /**
  * <p>
- * Named model editing template with its list of <code>targets</code>.
+ * Named model editing template with its ordered list of <code>targets</code>, which the
+ * {@link Builder} fills and rearranges.
  * </p>
  */
 public class ModelEditingTemplate {
 
+	/**
+	 * Fills one template. Methods that refer to an existing target use its first occurrence. If there is
+	 * none, they throw an {@link IllegalArgumentException} and leave the targets as they were.
+	 */
 	public static class Builder extends de.dorrevia.mtext.tonic.utils.shared.builder.Builder<ModelEditingTemplate> {
 		public Builder(ModelEditingTemplates pEditingTemplates) {
 		}
@@ -41,6 +46,46 @@
 			return this;
 		}
 
+		/**
+		 * Inserts directly in front of <code>pSuccessor</code>. Like {@link #addTarget(String)} this
+		 * does not check for duplicates.
+		 */
+		public Builder insertTargetBefore(String pTarget, String pSuccessor) {
+			ModelEditingTemplate template = getBuiltInstance();
+			template.mTargets.add(template.requireTargetIndex(pSuccessor), pTarget);
+			return this;
+		}
+
+		/**
+		 * Puts <code>pNewTarget</code> at the position of <code>pOldTarget</code>.
+		 */
+		public Builder replaceTarget(String pOldTarget, String pNewTarget) {
+			ModelEditingTemplate template = getBuiltInstance();
+			template.mTargets.set(template.requireTargetIndex(pOldTarget), pNewTarget);
+			return this;
+		}
+
+		public Builder removeTarget(String pTarget) {
+			ModelEditingTemplate template = getBuiltInstance();
+			template.mTargets.remove(template.requireTargetIndex(pTarget));
+			return this;
+		}
+
+		/**
+		 * Moves <code>pTarget</code> directly in front of <code>pSuccessor</code>. Moving a target in
+		 * front of itself changes nothing.
+		 */
+		public Builder moveTargetBefore(String pTarget, String pSuccessor) {
+			ModelEditingTemplate template = getBuiltInstance();
+			// Look up both positions first, so that a missing target leaves the list untouched.
+			int from = template.requireTargetIndex(pTarget);
+			int to = template.requireTargetIndex(pSuccessor);
+			template.mTargets.remove(from);
+			// The removal shifts everything behind the old position by one.
+			template.mTargets.add(from < to ? to - 1 : to, pTarget);
+			return this;
+		}
+
 	}
 
 	private String mName;
@@ -54,7 +99,8 @@
 
 	/**
 	 * Returns the live list itself, so a caller that changes it also changes this template's
-	 * equality and hash code.
+	 * equality and hash code. The order of the targets counts for both. To rearrange targets while
+	 * building a template, use the {@link Builder} instead.
 	 */
 	public List<String> getTargets() {
 		return mTargets;
@@ -62,6 +108,17 @@
 
 	public boolean hasTargets() {
 		return Utils.isNotEmpty(mTargets);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of <code>pTarget</code>, or -1 if there is none.
+	 */
+	public int indexOfTarget(String pTarget) {
+		return mTargets.indexOf(pTarget);
+	}
+
+	public boolean hasTarget(String pTarget) {
+		return indexOfTarget(pTarget) >= 0;
 	}
 
 	public static Builder builder(ModelEditingTemplates pEditingTemplates) {
@@ -105,4 +162,12 @@
 		return true;
 	}
 
+	private int requireTargetIndex(String pTarget) {
+		int index = indexOfTarget(pTarget);
+		if (index < 0)
+			throw new IllegalArgumentException(
+					"Unknown target '" + pTarget + "' in model editing template '" + mName + "'");
+		return index;
+	}
+
 }
